The event model hands every caller raw strings for the departure and arrival coordinates, and two nullable boxed counts for capacity. Each screen that places an event on a map or shows how many seats are left has to parse, range-check and null-check these values itself, and a blank, malformed or out-of-range coordinate, or a missing count, is easy to mishandle. The model should offer parsed coordinates and a capacity view that are safe to use directly. The JSON keys and the payload mapping for both libraries must stay exactly as they are.

The class is a plain field-only model: every field carries both a Gson `@SerializedName` and a fastjson `@JSONField` annotation with the wire key, and all values are `String` or `Long`. The header comment says times, coordinates and state "arrive as strings and stay unparsed". The field docs then push the work onto callers: the `deptLng` doc says to parse longitude and latitude before any numeric use and to expect null, and the `members` doc says to compare it with `maxMemberCount` only after checking both for null. Nothing in the class helps with either job, so every caller has to do it again.

That is the gap I want to close. Coordinates and member counts are the two groups whose raw form is not what callers need. A map marker needs a `double` in a valid range, and a "places left" label needs a non-negative number or a clear "unknown". The times are also strings, but their format is not stated anywhere in the class, so I leave them alone. Parsing them would mean guessing a pattern. `state` is similar: the comment only says it reflects whether the user has signed up, and its possible values are not listed, so I do not interpret it.

For coordinates I add four accessors: `departureLongitude()`, `departureLatitude()`, `arrivalLongitude()` and `arrivalLatitude()`. Each returns a boxed `Double`. All four delegate to one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null or blank string, trims surrounding whitespace, and catches `NumberFormatException`. It also rejects NaN and anything outside minus limit to plus limit. The limits are `MAX_LONGITUDE` (180) and `MAX_LATITUDE` (90). Because infinity falls outside both bounds, the range check rejects it too, so the helper needs no separate infinity test.

Returning null rather than 0 matters. The point 0,0 is a real place in the Gulf of Guinea, and a silent zero would put the marker there. Null matches the convention the class already uses for absent keys, and callers already have to handle null today.

Here are some example values. With `deptLng` set to " 116.40 ", a caller calling `Double.parseDouble` on it today gets 116.4, because that method trims. Without trimming, the same string fails an `isEmpty` check meant for blanks. Under the new code, `departureLongitude()` gives 116.4. With `deptLat` set to "", a naive parse today throws `NumberFormatException`, and the new accessor gives null. With `arriLng` set to "200", a naive parse gives 200.0, which no map accepts, and `arrivalLongitude()` gives null.

For capacity I add `remainingPlaces()` and `reachedMemberLimit()` after the `members` field. `remainingPlaces()` returns null when either count is null. Otherwise it returns `Math.max(0L, maxMemberCount - members)`, boxed to `Long`. The clamp covers a server reporting more members than the limit. `reachedMemberLimit()` is true only when both counts are known and `members >= maxMemberCount`, so an unknown count never reads as full.

Here is a capacity example. With `maxMemberCount` 20 and `members` 23, a caller who subtracts today gets -3 and may show "-3 places left". The new `remainingPlaces()` gives 0 and `reachedMemberLimit()` gives true. With `maxMemberCount` null and `members` 5, unboxing today throws a `NullPointerException` if the caller forgets the check. Under the new code it gives null and false.

The naming is the part that needs the most care. fastjson builds its serializer from public getter-shaped methods, meaning names starting with `get` or `is`, not only from annotated fields. A method called `getDepartureLongitude()` or `isFull()` would make `JSON.toJSONString` emit extra keys such as `departureLongitude` or `full`. That changes the payload the class writes. So none of the new public methods use those prefixes. That is why the capacity check is `reachedMemberLimit()` and not `isFull()`.

Gson works from fields only, so methods do not affect it. The two new constants are private static, so neither library treats them as data. The constants and the helper are placed at the end of the class, after `campaignId`.

I considered an alternative: adding parsed `Double` fields marked transient, filled in after deserialization. But neither library gives this class a natural hook for that, the values could go stale if a caller reassigns `deptLng`, and a second copy of each coordinate adds state. Computing on demand from the existing strings keeps the strings as the single source of truth. I also considered annotating real getters with `@JSONField(serialize = false)`. That works for fastjson, but it relies on every future reader remembering the annotation. Prefix-free names are safe by construction, and I state the reason in the header so nobody renames them later.

Nothing existing changes. No field is renamed, retyped or reordered, no annotation name changes, and the raw strings and counts remain public for callers that use them today. The comments do change to match the new behaviour. The header no longer says everything "stays unparsed" without qualification. The `deptLng` doc points to the four accessors and states when they return null. The `maxMemberCount` and `members` docs mention the capacity helpers. The old instruction to check both counts first is now described as what those helpers do.

There are edge cases to note. `Double.parseDouble` also accepts forms like "1e2", "0x1p3" or a trailing "d". Those are still numbers, so they go through the same range check. "1e2" gives 100.0, which is a valid longitude and an invalid latitude. The boundaries themselves are inclusive: "180" and "-90" are accepted. If the server sends a negative `maxMemberCount`, `remainingPlaces()` clamps it to 0 and `reachedMemberLimit()` reads true. That is a conservative reading of an odd value. If some events use 0 to mean "no limit", they would read as full, and that convention still has to be checked against the server. The class does not say 0 has that meaning, so I do not invent it.

A test should pin down several things. Trimmed, blank, null, malformed, "NaN", "Infinity" and out-of-range inputs should each map to the expected `Double` or null, with the inclusive boundaries checked for both limits. `remainingPlaces()` should give null when either count is missing and 0 when members exceed the limit. `reachedMemberLimit()` should be false when either count is null. A serialization test should check that `JSON.toJSONString` and Gson's `toJson` on a filled instance produce the same set of keys as before, with no `departureLongitude`, `remainingPlaces` or similar key appearing. A round-trip through both libraries should keep every annotated key, including `campaignid`.

@@ -2,7 +2,9 @@
  * Holds one car-club event as the server sends it. Every field carries both a Gson and a fastjson
  * annotation, so either library maps the same JSON keys. The keys mix snake_case and camelCase, so
  * the annotation name on each field, not its Java name, must match the payload. Times, coordinates
- * and state arrive as strings and stay unparsed.
+ * and state arrive as strings and are stored unparsed. Times and state stay that way; coordinates and
+ * member counts also get derived views (parsed, range-checked coordinates and remaining places).
+ * Those helpers deliberately avoid get/is prefixes so fastjson does not serialize them as extra keys.
  */
 package com.mirelix.manager.rest.model;
 
@@ -41,20 +43,29 @@
 
     /**
      * A boxed Long, so a missing maxMemberCount key leaves null rather than 0; check for null
-     * before unboxing.
+     * before unboxing, or use remainingPlaces() and reachedMemberLimit(), which do it.
      */
     @SerializedName("maxMemberCount")
     @JSONField(name = "maxMemberCount")
     public Long maxMemberCount;                // 最大成员数
 
     /**
-     * Longitude and latitude stay strings; parse them before any numeric use, and expect null when
-     * the key is absent.
+     * Longitude and latitude stay strings as received. For numeric use call departureLongitude(),
+     * departureLatitude(), arrivalLongitude() or arrivalLatitude(); each returns null when the key
+     * is absent, blank, not a number or out of range.
      */
     @SerializedName("deptLng")
     @JSONField(name = "deptLng")
     public String deptLng;                     // 出发地经度
 
+    /**
+     * Departure longitude as a number, or null when deptLng is absent, blank, not a number or
+     * outside -180..180.
+     */
+    public Double departureLongitude() {
+        return parseCoordinate(deptLng, MAX_LONGITUDE);
+    }
+
     @SerializedName("register_start_time")
     @JSONField(name = "register_start_time")
     public String registerStartTime;           // 报名开始时间
@@ -77,12 +88,31 @@
 
     /**
      * members is also a boxed Long and may be null; compare it with maxMemberCount only after
-     * checking both.
+     * checking both, as remainingPlaces() and reachedMemberLimit() do.
      */
     @SerializedName("members")
     @JSONField(name = "members")
     public Long members;                       // 成员数
 
+    /**
+     * Places still free, or null when members or maxMemberCount is missing. Never negative, even
+     * when the server reports more members than the limit.
+     */
+    public Long remainingPlaces() {
+        if (members == null || maxMemberCount == null) {
+            return null;
+        }
+        return Math.max(0L, maxMemberCount - members);
+    }
+
+    /**
+     * True only when both counts are known and members has reached maxMemberCount; an unknown
+     * count never reads as full.
+     */
+    public boolean reachedMemberLimit() {
+        return members != null && maxMemberCount != null && members >= maxMemberCount;
+    }
+
     @SerializedName("register_end_time")
     @JSONField(name = "register_end_time")
     public String registerEndTime;             // 报名结束时间
@@ -91,6 +121,14 @@
     @JSONField(name = "arriLng")
     public String arriLng;                     // 目的地经度
 
+    /**
+     * Arrival longitude as a number, or null when arriLng is absent, blank, not a number or
+     * outside -180..180.
+     */
+    public Double arrivalLongitude() {
+        return parseCoordinate(arriLng, MAX_LONGITUDE);
+    }
+
     @SerializedName("campaign_end_time")
     @JSONField(name = "campaign_end_time")
     public String campaignEndTime;             // 车友会/活动结束时间
@@ -103,10 +141,26 @@
     @JSONField(name = "deptLat")
     public String deptLat;                     // 出发地纬度
 
+    /**
+     * Departure latitude as a number, or null when deptLat is absent, blank, not a number or
+     * outside -90..90.
+     */
+    public Double departureLatitude() {
+        return parseCoordinate(deptLat, MAX_LATITUDE);
+    }
+
     @SerializedName("arriLat")
     @JSONField(name = "arriLat")
     public String arriLat;                     // 目的地纬度
 
+    /**
+     * Arrival latitude as a number, or null when arriLat is absent, blank, not a number or
+     * outside -90..90.
+     */
+    public Double arrivalLatitude() {
+        return parseCoordinate(arriLat, MAX_LATITUDE);
+    }
+
     @SerializedName("nick_name")
     @JSONField(name = "nick_name")
     public String nickName;                    // 昵称
@@ -118,4 +172,31 @@
     @SerializedName("campaignid")
     @JSONField(name = "campaignid")
     public String campaignId;                  // 车友会/活动ID
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, non-numeric, NaN or values
+     * outside -limit..limit (which also rules out infinities).
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
